Pressing Apply on the settings screen immediately hands the ticked choices back and closes, with no chance to change one's mind. Several of those choices cannot be undone: forgetting the current association, resetting user settings, repairing the database and emptying the image cache. One stray tap is enough to trigger them. When at least one box is ticked, Apply should first show the user which actions are about to run, named by the labels on screen, and ask for confirmation. Declining should leave the screen open with its ticks intact. The dialog texts should be overridable from metaData, as the row labels already are.

Today the Apply listener reads each checkbox and puts one boolean extra per ticked box into a fresh Intent. It adds "success" as true, calls setResult with SETTINGS_RESULT and finishes, all in one tap. The caller then acts on flags like REPAIR_DATABASE and FORGET_ASSOCIATION. Nothing sits between the tap and the finish. Every option on this screen is destructive or at least irreversible from the user's point of view, so this is a real gap in the screen's own job and not a cosmetic one.

The wanted behaviour is a confirmation step that appears only when there is something to confirm. If no box is ticked, Apply currently returns success true with no choices. I keep that exactly as it is, because nothing destructive is requested and an extra dialog there would only be friction. If any box is ticked, the user sees a dialog listing the ticked rows. Only the positive button delivers the result the listener already builds. The negative button closes the dialog, and so does the back key, since the builder's dialog stays cancelable by default. The activity stays up with the checkboxes exactly as they were.

For the list, I want each row named as the user saw it. The labels can be replaced from metaData under forget_text1 to forget_text4, so hardcoding a second set of names would drift from what is on screen. Instead I read the TextView next to each checkbox at the moment Apply is pressed. The metaData overrides have already been applied by then, because init sets them before the listeners can fire.

A small helper, labelOf, returns the trimmed text of a label. If the label is null, its text is null or the text is blank, it falls back to a given string. For that fallback I use the extra's own name, such as REPAIR_DATABASE, rather than inventing English wording that no resource backs.

The forget-association label is the awkward one. It is a non-final local that is assigned only inside the Generic branch, so the anonymous listener cannot capture it. I turn it into a field next to forgetAssociationCB. It gets the same lifecycle: set only in the Generic application type, and read only behind the same GENERIC.equals(applicationType) check. The existing assignment and the metaData override keep working unchanged, now against the field.

The dialog needs a title, an intro line and two button texts. The screen has no string resources for these, and I cannot add resources from here. So I give them plain English defaults in fields: "Apply settings?", "The following actions will be performed:", "Apply" and "Cancel". Inside the existing metaData block I let them be overridden under confirm_title, confirm_message, confirm_ok and confirm_cancel. That follows the pattern the screen already uses for its labels, and a deployment that localises the labels through metaData can localise the dialog the same way. A missing key leaves the default, just as a missing forget_text key leaves the layout text.

I also considered disabling the Apply button until something is ticked. That would not protect against the accidental tap itself, only against an empty apply, which is harmless. It would also change what callers receive for the empty case. A confirmation dialog addresses the actual risk and leaves the empty case alone.

The other option was to confirm only for the two heaviest actions, forget association and reset user settings. But repairing the database and emptying the image cache are also irreversible from the user's side, and listing everything keeps the rule simple: anything ticked gets confirmed.

The result itself must not change. The Intent is built exactly as before: the same extras, added only for ticked boxes, then "success" true. It is declared final so the positive button's listener can hand it to a new deliverApplyResult method. That method does what the listener did inline: setResult with SETTINGS_RESULT, then finish. Back and Cancel are untouched and still report success false with no choices. The example in the existing comment stays true: ticking only repair still ends in REPAIR_DATABASE=true and success=true and nothing else, just after confirmation.

Concretely, for a non-Generic build where only the repair box is ticked and metaData has forget_text3 set to "Rebuild database": today the tap finishes at once with REPAIR_DATABASE=true and success=true. After the change, the tap shows a dialog titled "Apply settings?". Its message is "The following actions will be performed:" followed by a line "- Rebuild database". Pressing Apply in the dialog finishes with the same two extras. Pressing Cancel in the dialog leaves the screen open with repair still ticked.

With nothing ticked, both today and afterwards, the tap finishes immediately with only success=true.

In the Generic build with forget association and empty image cache ticked, the list holds the image cache label first and the forget label last. That follows the order in which the listener checks the boxes.

Edge cases. In a non-Generic build, forgetAssociationText stays null, but it is never read there because the label lookup sits inside the type check. If the layout's label for a row were empty, the line falls back to the extra name rather than showing a bare dash. If the screen rotates while the dialog is open, the builder-made dialog is dropped with the activity and the user simply taps Apply again. The ticks are probably restored by the checkboxes' own saved view state, since they have ids. This still has to be checked on a device. The whole init body remains inside the existing try, so the catch comment about swallowed failures stays accurate.

New imports are needed for AlertDialog and DialogInterface, and for ArrayList and List, which collect the labels. The class header comment says Apply reports success true plus one extra per ticked box. That is still true, but it now needs a sentence about the confirmation and the four new metaData keys. Otherwise the header describes a screen that closes on Apply when it no longer always does.

A test should pin down four things. Apply with nothing ticked finishes at once with success true and no other extras. Apply with a box ticked does not finish and shows a dialog whose message contains the row's current label. The dialog's positive button produces the same extras as before under SETTINGS_RESULT. The negative button leaves the activity running. Tests elsewhere already deliver SETTINGS_RESULT into the home screen. Any test that clicks Apply with boxes ticked and expects an immediate result will probably need to press the dialog's positive button first.

@@ -4,10 +4,18 @@
  * only when the APPLICATION_TYPE string resource equals "Generic". Otherwise its container is
  * hidden and its checkbox is never looked up. Labels can be replaced by strings from metaData
  * under the keys forget_text1 to forget_text4. Back and Cancel report success false with no
- * choices, while Apply reports success true plus one boolean extra per ticked box.
+ * choices, while Apply reports success true plus one boolean extra per ticked box. When any box
+ * is ticked, Apply first asks the user to confirm a list of the ticked rows by their labels; the
+ * texts of that dialog can be replaced from metaData under confirm_title, confirm_message,
+ * confirm_ok and confirm_cancel.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +48,22 @@
 	 * decision is made once per screen.
 	 */
 	private String applicationType = "";
+	
+	/**
+	 * Label of the forget-association row, set only in the Generic application type like its
+	 * checkbox. Kept so the Apply confirmation can name the row as the user sees it.
+	 */
+	private TextView forgetAssociationText = null;
+	
+	/**
+	 * Texts of the confirmation shown when Apply is pressed with at least one box ticked. Each
+	 * can be replaced from metaData under confirm_title, confirm_message, confirm_ok and
+	 * confirm_cancel.
+	 */
+	private String confirmTitle = "Apply settings?";
+	private String confirmMessage = "The following actions will be performed:";
+	private String confirmOk = "Apply";
+	private String confirmCancel = "Cancel";
 	
 	@Override
 	public void init() {
@@ -65,7 +89,6 @@
 				}
 			});
 			
-			TextView forgetAssociationText = null;
 			if (GENERIC.equals(applicationType)) {
 				// Forget Current Association text and checkbox exist only in the generic application
 				forgetAssociationText = (TextView)findViewById(R.id.forget_text1);
@@ -99,6 +122,18 @@
 					String newValue = (String) metaData.get("forget_text4");	
 					emptyImageCacheText.setText(newValue);
 				}
+				if (metaData.containsKey("confirm_title")) {
+					confirmTitle = (String) metaData.get("confirm_title");
+				}
+				if (metaData.containsKey("confirm_message")) {
+					confirmMessage = (String) metaData.get("confirm_message");
+				}
+				if (metaData.containsKey("confirm_ok")) {
+					confirmOk = (String) metaData.get("confirm_ok");
+				}
+				if (metaData.containsKey("confirm_cancel")) {
+					confirmCancel = (String) metaData.get("confirm_cancel");
+				}
 			}
 			
 			
@@ -122,24 +157,35 @@
 					// Only ticked boxes add an extra, so a caller reading these flags has to treat
 					// an absent key as false. For example, ticking only repair yields
 					// REPAIR_DATABASE=true and success=true and nothing else.
-					Intent intent = new Intent();
+					// The label of each ticked row is collected so the user can confirm the
+					// actions before the result is sent.
+					final Intent intent = new Intent();
+					List<String> chosen = new ArrayList<String>();
 					if(resetUserSettingsCB.isChecked()) {
 						intent.putExtra("RESET_USER_SETTINGS", true);
+						chosen.add(labelOf(resetUserSettingsText, "RESET_USER_SETTINGS"));
 					}
 					if(repairDatabaseCB.isChecked()) {
 						intent.putExtra("REPAIR_DATABASE", true);
+						chosen.add(labelOf(repairDatabaseText, "REPAIR_DATABASE"));
 					}
 					if(emptyImageCacheCB.isChecked()) {
 						intent.putExtra("EMPTY_IMAGE_CACHE", true);
+						chosen.add(labelOf(emptyImageCacheText, "EMPTY_IMAGE_CACHE"));
 					}
 					if (GENERIC.equals(applicationType)) {
 						if(forgetAssociationCB.isChecked()) {
 							intent.putExtra("FORGET_ASSOCIATION", true);
+							chosen.add(labelOf(forgetAssociationText, "FORGET_ASSOCIATION"));
 						}
 					}
 					intent.putExtra("success", true);
-					SettingsScreen.this.setResult(SETTINGS_RESULT, intent);
-					SettingsScreen.this.finish();
+					if (chosen.isEmpty()) {
+						// Nothing destructive was asked for, so return at once.
+						deliverApplyResult(intent);
+					} else {
+						confirmApply(chosen, intent);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -149,4 +195,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the text a row label currently shows, which may come from metaData, or the given
+	 * fallback when the label is missing or blank.
+	 */
+	private String labelOf(TextView label, String fallback) {
+		if (label == null || label.getText() == null) {
+			return fallback;
+		}
+		String text = label.getText().toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+	
+	/**
+	 * Asks the user to confirm the ticked actions. Only the positive button sends the result; the
+	 * negative button and the back key close the dialog and leave the screen and its ticks as
+	 * they are.
+	 */
+	private void confirmApply(List<String> chosen, final Intent intent) {
+		StringBuilder message = new StringBuilder(confirmMessage);
+		for (String label : chosen) {
+			message.append("\n- ").append(label);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(confirmTitle)
+			.setMessage(message.toString())
+			.setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deliverApplyResult(intent);
+				}
+			})
+			.setNegativeButton(confirmCancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the Apply result built from the ticked boxes and closes the screen.
+	 */
+	private void deliverApplyResult(Intent intent) {
+		setResult(SETTINGS_RESULT, intent);
+		finish();
+	}
 }
